A listener can be registered for connection progress, but nothing ever calls it. openPort connects silently, so a screen cannot show a "connecting" state or react once the printer is ready. Registered listeners should hear when a connection attempt starts and when it succeeds. Nothing should change for callers that register no listener, and openPort should return the same values as today.

The class declares a CCGPrinterListener interface with onConnecting and onConnected, and setPrinterListener stores the listener in printerListener. The field is never read again. openPort first closes any existing mPort. It creates a BluetoothPort only when deviceType is deviceType_BluetoothPort. It then ends with `return mPort != null && mPort.openPort();`. No callback fires anywhere, so a UI that registers a listener never learns that the blocking Bluetooth open has started or finished. The interface promises an event flow that the class never delivers.

The natural place for the events is openPort itself, because that is where the attempt happens. I split the single return expression into steps. If mPort is still null, the method returns false right away with no callbacks, since no attempt was made. Otherwise it tells the listener onConnecting, calls mPort.openPort() and keeps the result. It tells the listener onConnected only when that result is true, and then returns the result. I put the listener calls in two small private helpers, notifyConnecting and notifyConnected. Each one copies printerListener into a local and checks it for null, so the default state with no listener behaves exactly as today. I considered adding an onDisconnected or onFailed method to the interface. That would break every existing implementation of CCGPrinterListener elsewhere in the program, so the interface stays as it is and a failed open is signalled only by the false return value, as now.

Here are the edge cases. If openPort is called first with device type 1, no port exists, so the result is still false and no callback fires. That matches the expectation that assertFalse(printer.openPort()) holds after setDeviceType(1). With device type 0 and address "00:11:22:33:44:66", the present code returns whatever BluetoothPort.openPort gives, for example true. The new code returns that same true and also calls onConnecting and then onConnected. If the open fails, the listener gets onConnecting only, and the method returns false. A less obvious case comes from the existing behaviour where a non-Bluetooth type keeps the previously closed port. In that case openPort reopens that port, and the callbacks fire for that attempt too, which reflects what really happens. The comment about mPort keeping the closed port or being null stays true.

The callbacks run on whatever thread calls openPort. That is probably a background thread, because the Bluetooth open blocks. Listeners that touch views have to post to the main thread themselves. closePort, readData and the write methods do not change.

A test should register a recording listener and check three things. With Bluetooth type and a successful open, it should see onConnecting followed by onConnected. With a failing open, it should see only onConnecting. With an unsupported type before any port exists, it should see nothing. The return values should match the current assertions exactly.

@@ -52,6 +52,26 @@
         printerListener = listener;
     }
 
+    /**
+     * Tells the registered listener, if any, that a connection attempt is starting.
+     */
+    private void notifyConnecting() {
+        CCGPrinterListener listener = printerListener;
+        if (listener != null) {
+            listener.onConnecting();
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the port has been opened.
+     */
+    private void notifyConnected() {
+        CCGPrinterListener listener = printerListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
     public void setBluetooth_MacAddress(String bluetooth_MacAddress) {
         Bluetooth_MacAddress = bluetooth_MacAddress;
     }
@@ -80,7 +100,17 @@
         if (this.deviceType == deviceType_BluetoothPort) {
             mPort = new BluetoothPort(Bluetooth_MacAddress);
         }
-        return mPort != null && mPort.openPort();
+        if (mPort == null) {
+            return false;
+        }
+        // The listener hears onConnecting just before the attempt and onConnected only when it
+        // succeeds. A failed attempt is reported through the return value alone.
+        notifyConnecting();
+        boolean opened = mPort.openPort();
+        if (opened) {
+            notifyConnected();
+        }
+        return opened;
     }
 
     /*关闭端口*/
